The doctor's card screen only reads the doctor profile once, when the screen opens. If the profile is not loaded yet at that moment, the card stays blank for as long as the screen is open. Sharing then sends a link that carries no doctor id. If the doctor edits their profile elsewhere and comes back, the card keeps showing the old name, title, hospital and avatar. The card and the share link should follow the current profile: whenever the screen comes back into view, and right before sharing, so a shared link always identifies the doctor.

Right now initContent reads AppConfig.docInfo exactly once. If it is non-null, it calls showDocInfo. That method fills the name and the title, department and hospital text. It appends docInfo.platformId to shareUrlPrefix and starts the avatar download that ends in the qrcode bitmap. If AppConfig.docInfo is null at that moment, nothing happens, and nothing in the activity ever calls showDocInfo again.

toShare, on the other hand, checks AppConfig.docInfo at the time of the tap. So there is a real mismatch. Suppose docInfo was null when the screen opened and has since been filled in. toShare passes its null check and builds a title and content from the fresh info. But it hands showSharePanel the shareUrlPrefix that was never completed. That is the bare base link ending in "id=", with no doctor id at all. The recipient gets a link that points at nobody.

The second gap is staleness. AppConfig.docInfo is a global that other screens probably replace when the doctor edits the profile. This activity never notices. The card keeps the old text and the old avatar in the qrcode.

The obvious fix is to redraw the card whenever the global profile is not the one the card was drawn from. Redrawing is exactly what showDocInfo already does, so that method becomes reachable more than once. That exposes a latent problem. `shareUrlPrefix += AppConfig.docInfo.platformId` only works if it runs once. A second call with platformId "42" would turn a link ending "id=42" into one ending "id=4242". So the link has to be built by assignment from a fixed base, not by appending to the field.

I keep the field name shareUrlPrefix and keep it package-visible. ManagePatientBitmapMapper reads activity.shareUrlPrefix to encode the qrcode, and it must keep getting the completed link. The literal moves into a private constant, SHARE_URL_BASE. The field starts with that same value, so it holds the same link it held before any call. After a call it holds the base followed by the platformId.

To know when a redraw is needed, I remember the DocInfoEntity that showDocInfo last drew, in a new field shownDocInfo. A small helper, refreshDocInfoIfChanged, reads AppConfig.docInfo. It calls showDocInfo only when that value is non-null and not the same object as shownDocInfo. I compare by identity on purpose. The profile is probably swapped as a whole object when it is reloaded or edited. I do not want to depend on DocInfoEntity having an equals method. Identity also means the common case, where nothing changed, costs nothing and starts no download.

initContent now calls that helper instead of its inline null check. On first open, shownDocInfo is null, so the behaviour is the same as today: a non-null profile is drawn, a null one leaves the card empty. The existing comment about injection coming first stays true, because the helper still runs after the inject call and after ButterKnife.bind.

The helper is also called from an onResume override, after super.onResume(). This is where "came back from editing the profile" and "the profile finished loading while I was elsewhere" get picked up. In the normal lifecycle, onResume follows onCreate, where initContent probably runs. So on first open the profile is already recorded as shown and onResume does nothing. That still has to be checked against how BaseSharableActivity calls initContent, but any other order would already break the view binding the activity relies on.

The helper also runs at the top of toShare. Even if the profile arrives while the screen stays in front, the link handed to the share panel then carries the current platformId, and the title and content that toShare builds from AppConfig.docInfo match the link. When AppConfig.docInfo is null, the helper does nothing. toShare then keeps its current silent no-op, with no tracking event, and any card drawn earlier stays on screen rather than being cleared.

Redrawing raises a race on the avatar work. Each showDocInfo call starts a network download plus qrcode build. If the first one is still running when a second starts, the older result could land after the newer one. ManagePatientQrcodeAction would then put the outdated qrcode on screen. So I keep the Subscription of the running job in qrcodeSubscription and unsubscribe it, if it is still live, before starting the next. It is still registered through addSubscription, so the base class keeps cancelling it when the activity goes away. An already-unsubscribed entry left in that collection is harmless. I use rx.Subscription fully qualified, the same way the file writes rx.Observable, so no import is needed.

While in showDocInfo, I make it read the parameter instead of AppConfig.docInfo for platformId and img. The comment claiming both are the same object was only true for the single call from initContent. Now the helper passes exactly the value it just read, so using the parameter is the consistent choice, and that comment goes. The header comment at the top of the file also described shareUrlPrefix as something showDocInfo "completes" and said the card is only drawn from initContent. I update both statements.

One edge I accept: right after a redraw and before the new bitmap arrives, qrcodeBitmap still holds the previous one. A share in that window sends the new link with the old image. I do not clear the bitmap, because that would make the share panel receive null where it previously had an image. The next share after the download finishes carries the new qrcode. saveImage and saveQrcode are untouched.

Two examples show the difference. First: the screen opens with AppConfig.docInfo null, the profile is then loaded with platformId "42", and the doctor taps share. Today the card is blank and the shared link ends in "id=". With the change, toShare first draws the card, sets shareUrlPrefix to the base plus "42", starts the qrcode build, and shares a link ending "id=42". Second: the doctor edits their hospital elsewhere, and the global becomes a new object with platformId "42". Today, coming back shows the old hospital. With the change, onResume redraws the text and avatar, and the link stays "id=42" instead of growing to "id=4242".

A test should pin down the following. Opening with a profile draws it exactly once and does not redraw on the following onResume. Opening without one and then setting the global makes both onResume and toShare draw it. Two consecutive redraws leave shareUrlPrefix equal to the base plus a single platformId. Replacing the profile while a download is pending unsubscribes the earlier subscription. A null profile in toShare still produces no tracking event.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's name, title, department and hospital from AppConfig.docInfo, builds
  * a bitmap from the doctor's avatar, and offers save-to-gallery and share actions. initContent
  * must run first. It injects commonRepository, binds the views and, only when docInfo is present,
- * calls showDocInfo. shareUrlPrefix is shared state: showDocInfo completes it and toShare reads
- * it.
+ * calls showDocInfo. The card is drawn again on resume and before sharing whenever
+ * AppConfig.docInfo has become a different object. shareUrlPrefix is shared state: showDocInfo
+ * sets it and toShare reads it.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
@@ -62,10 +63,28 @@
     View shareView;
 
     /**
-     * Base of the share link. showDocInfo appends docInfo.platformId to it, so it holds a full
-     * link only after that call.
-     */
-    String shareUrlPrefix = "https://care.example/teacher?id=";
+     * Base of the share link, without any doctor id.
+     */
+    private static final String SHARE_URL_BASE = "https://care.example/teacher?id=";
+
+    /**
+     * Share link. showDocInfo sets it to SHARE_URL_BASE followed by the shown doctor's
+     * platformId, so it holds a full link only after that call, and calling it again replaces
+     * the id instead of appending a second one.
+     */
+    String shareUrlPrefix = SHARE_URL_BASE;
+
+    /**
+     * The doctor info the card currently shows, or null before anything was shown. Compared by
+     * identity with AppConfig.docInfo to notice a newly loaded or edited profile.
+     */
+    private DocInfoEntity shownDocInfo;
+
+    /**
+     * The running avatar download and qrcode build. It is cancelled when the card is drawn again,
+     * so a late result for older info cannot overwrite the newer one.
+     */
+    private rx.Subscription qrcodeSubscription;
 
     @OnClick(R.id.myqrcode_save_qrcode)
     public void saveQrcode() {
@@ -96,6 +115,9 @@
 
 
     public void toShare(MenuItem item) {
+        // Picks up doctor info that arrived or changed since the card was last drawn, so the
+        // link below carries the current platformId.
+        refreshDocInfoIfChanged();
         // With no doctor info loaded, sharing does nothing, not even the tracking event.
         if (AppConfig.docInfo != null) {
             PageStats.trackEvent(this, "My_Card_Share");
@@ -113,31 +135,52 @@
         DoctorHelperApplication.getAppComponent().plus(new ApiModule()).inject(this);
         toolbar.inflateMenu(R.menu.share_topright);
         ButterKnife.bind(this);
+        refreshDocInfoIfChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been loaded or edited on another screen while this one was
+        // hidden; redraw the card when AppConfig.docInfo is no longer the shown object.
+        refreshDocInfoIfChanged();
+    }
+
+    /**
+     * Calls showDocInfo when AppConfig.docInfo is present and is not the object already shown.
+     * Does nothing when it is null, leaving any earlier card in place.
+     */
+    private void refreshDocInfoIfChanged() {
         DocInfoEntity docInfoEntity = AppConfig.docInfo;
-        if (docInfoEntity != null) {
+        if (docInfoEntity != null && docInfoEntity != shownDocInfo) {
             showDocInfo(docInfoEntity);
         }
     }
 
     private void showDocInfo(DocInfoEntity docInfoEntity) {
+        shownDocInfo = docInfoEntity;
         name.setText(docInfoEntity.name);
         titleDepartmentAndHospital.setText(docInfoEntity.titleName + " | " +
                 docInfoEntity.secondDepartmentName + "\n" +
                 docInfoEntity.hospitalName);
-        // Reads AppConfig.docInfo, not the parameter; when called from initContent both are the
-        // same object.
-        shareUrlPrefix += AppConfig.docInfo.platformId;
+        // Built from the fixed base, so repeated calls replace the id rather than stack it.
+        shareUrlPrefix = SHARE_URL_BASE + docInfoEntity.platformId;
+        // Drops a download still running for earlier info before starting the new one.
+        if (qrcodeSubscription != null && !qrcodeSubscription.isUnsubscribed()) {
+            qrcodeSubscription.unsubscribe();
+        }
         // Downloads the avatar from the base-url-prefixed img path, turns the response body into a
         // Bitmap, then flatMaps it into the Bitmap stream built by ManagePatientBitmapMapper.
         rx.Observable<Bitmap> mergedBitmap = commonRepository
                 .getBitmapFromUrl(UriUtils.prependBaseUrl(
-                        AppConfig.docInfo.img))
+                        docInfoEntity.img))
                 .map(new ResponseBodyBitmapMapper(this))
                 .flatMap(new ManagePatientBitmapMapper(this));
-        // The subscription is registered through addSubscription, and errors go to
-        // ManagePatientErrorIgnorer.
-        addSubscription(mergedBitmap.compose(Transformers.ioToMain())
-                .subscribe(new ManagePatientQrcodeAction(this), new ManagePatientErrorIgnorer(this)));
+        // The subscription is kept for cancelling and registered through addSubscription, and
+        // errors go to ManagePatientErrorIgnorer.
+        qrcodeSubscription = mergedBitmap.compose(Transformers.ioToMain())
+                .subscribe(new ManagePatientQrcodeAction(this), new ManagePatientErrorIgnorer(this));
+        addSubscription(qrcodeSubscription);
     }
 
 
